The Google native splash keeps counting down its five seconds when the user is not looking at it. If someone taps the ad or switches to another app, the countdown runs out in the background. The target screen is then opened and the splash closes while they are away, so the rest of its time is lost.

The countdown should run only while the splash is in the foreground, and carry on from the time that was left when the user returns. The target then opens, and the close callback arrives, correspondingly later. A splash that is never left should still last five seconds.

The countdown is a single `CountDownTimer` built as a field with `adOutTime` and `countDownInterval`, started in `onCreate` and cancelled only in `onDestroy`. Nothing between those two points stops it. When the activity goes to the background it is usually paused and stopped but not destroyed, so the timer keeps running and `onFinish` calls `gotoNext`. By the class comment, that opens the target, sends `onClose` unless a failure was reported, and finishes the splash.

The most natural way to leave this screen is to tap the ad, which probably opens a browser or a store page. That is exactly when the present behaviour is worst: the target is launched while the user is reading what they tapped, and depending on the platform version such a background start may interrupt them or be blocked. Either way the splash is gone when they come back.

`CountDownTimer` has no pause, and its length is fixed at construction, so holding the countdown means cancelling one timer and later building another with the time left. The anonymous subclass in the field initialiser can only be built with the full length, so I turn it into a small inner class, `CloseCountDownTimer`, that takes the length as an argument. The `onFinish` behaviour stays the same. `countDownLeft` starts from `adOutTime` and has to sit below it, for the same initialisation-order reason the old comment gave for the timer.

I could take the remaining time from the last `onTick`, but ticks come a second apart, so that value can be almost a second old, and someone switching back and forth quickly could hold the splash open with hardly any progress. Instead I record the end time when the timer starts and subtract the clock in `onPause`. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device clock must not stretch or cut the countdown. The result is clamped at zero: if the pause lands just as the time is up, the next timer is built with 0 and finishes at once on return, so the user is not left on a splash that never ends.

Take a user who leaves 2000 ms in and returns ten seconds later. At present the timer reaches zero 3000 ms after they leave, and `gotoNext` runs in the background. With the new lines `onPause` stores about 3000, nothing fires during the ten seconds, and `onResume` starts a timer of about 3000 ms. If they leave after 4700 ms, about 300 ms remain and the screen moves on shortly after they return. Someone who never leaves gets one timer of 5000 ms, as now.

I start the timer from `onResume` only, instead of keeping a start in `onCreate` and adding a restart, so one place handles both the first run and every return. The first resume follows directly after `onCreate`, so the same five seconds still bound the ad load, apart from the brief time `onCreate` itself takes. `onResume` skips an activity that is already finishing, and `onPause` tolerates a timer that was never made. The cancel in `onDestroy` goes, because a started timer is always stopped in `onPause` first, and with no timer built up front that call would fail on an instance that never started one.

I choose `onPause` over `onStop` because `onStop` can arrive noticeably later, leaving a gap in which the timer could still fire. The price is that in split screen the countdown may also hold while the other app has focus, which I accept. `GoogleSplashPlugin` sets the static fields and launches the activity just as before, so it needs no change.

The existing Robolectric test drives the activity through `setup()`, which includes resume, so it should still reach the countdown when the activity is not finishing. A useful new test would pause after two seconds, advance the clock by ten, check that the activity is not finishing, then resume and check that it finishes after about three more seconds. A second could pause and resume an activity launched without its beans and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google unified native ad as a full-screen splash, then moves on to a target activity.
  * The caller fills the four static fields before starting it; onCreate copies the two beans into
- * instance fields and onDestroy sets all four statics to null. onCreate starts a five-second
- * countdown, fills in the app icon and name, builds the event bundle and requests the ad, keeping
- * the ad views hidden until the ad is bound. The countdown's end or a tap on the close text calls
+ * instance fields and onDestroy sets all four statics to null. onCreate fills in the app icon and
+ * name, builds the event bundle and requests the ad, keeping the ad views hidden until the ad is
+ * bound. A five-second countdown runs only while the activity is in the foreground. The
+ * countdown's end or a tap on the close text calls
  * gotoNext, which opens the target, sends onClose unless a failure was reported, and finishes.
  */
 package com.ixderia.sgads.google.activitys;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +77,17 @@
     private long adOutTime = 5 * 1000; //默认五秒
     private long countDownInterval = 1000;//每隔一秒回调一次
     /**
-     * Built as the instance is created, so it sees 5000 and 1000 only because adOutTime and
-     * countDownInterval are declared above it. Declared below them, it would read both as 0.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(adOutTime, countDownInterval) {
+     * Time still to count, updated in onPause. Must stay below adOutTime to start from its value.
+     */
+    private long countDownLeft = adOutTime;
+    private long countDownEndTime = 0; // on the SystemClock.elapsedRealtime clock
+    private CountDownTimer countDownTimer = null; // set only between onResume and onPause
+
+    private class CloseCountDownTimer extends CountDownTimer {
+        CloseCountDownTimer(long millisInFuture, long interval) {
+            super(millisInFuture, interval);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4300 ms left shows "4's Close". tvClose stays
@@ -88,10 +97,11 @@
 
         @Override
         public void onFinish() {
-            // The activity moves on once the five seconds end, whether or not an ad was shown.
+            // The activity moves on once its five seconds in the foreground end, whether or not an
+            // ad was shown.
             gotoNext();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,6 @@
 
         ivLogo = findViewById(R.id.ivLogo);
         tvAppName = findViewById(R.id.tvAppName);
-        // Started before the request, so the same five seconds also limit how long the load can
-        // take.
-        countDownTimer.start();
 
         initView();
 
@@ -269,10 +276,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first start comes right after onCreate, so the same five seconds also limit how long
+        // the load can take. Later starts go on with the time that was left.
+        if (!isFinishing()) {
+            countDownEndTime = SystemClock.elapsedRealtime() + countDownLeft;
+            countDownTimer = new CloseCountDownTimer(countDownLeft, countDownInterval);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Held here so that onFinish cannot call gotoNext in the background or after onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so that onFinish cannot call gotoNext after the activity is destroyed.
-        countDownTimer.cancel();
         adSenceBean = null;
         adParamBean = null;
         isgAdsADEventCallBack = null;
